Paging in the artist list loses track of what is on screen. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen, and a later load-more then shows page two without page one. When the server refuses a load-more, that page is skipped for good.

The rows should stay until a fresh first page replaces them, and a page that did not arrive should be asked for again. An answer overtaken by a newer request should not touch the list. Loading past the last page should tell the user there is nothing more.

The trouble sits in how the paging state moves. The two pull callbacks change `mPage` and `datas` first and send the request second, so the state describes what was asked for and not what arrived. Everything after that has to repair the guess, and the repair covers only one of the ways a request can go wrong.

Refresh is the most visible case. `onRefresh` calls `datas.clear()`, notifies the adapter, sets `mPage` to 1 and only then calls `refreshData`. From that moment the list is empty. If the request fails, `onError` shows 加载失败 and nothing brings the old rows back, so a short loss of network costs the user everything that was already loaded.

Take a user with 10 rows from page 1 on screen. Under the present lines a failed refresh leaves 0 rows and `mPage` at 1. If the next gesture is a load-more, `mPage` becomes 2, and a successful answer appends page 2 to an empty list, so the screen starts with page 2 and page 1 is missing. Under the new lines the failed refresh leaves the 10 rows and `mPage` at 1, and the same load-more puts page 2 below them.

Load-more has a quieter version of the fault. `onLoadMore` raises `mPage` at once, and only `onError` lowers it again. An answer whose flag is not "200" goes to the branch that shows `getMsg()`, and that branch leaves `mPage` alone. Starting at 1, a refused request for page 2 leaves `mPage` at 2, so the next pull asks for page 3 and page 2 never appears. With the new lines `mPage` is still 1 after the refusal and the next pull sends 2 again.

The same happens past the end of the list. If the server answers a page beyond the last one with flag "200" and no rows, which is probably how it marks the end but still has to be checked, each further pull raises `mPage` by one and shows nothing. Artists added later to the first empty page would then be missed until a refresh. The user also gets no sign that the end has been reached.

I could patch each hole separately: lower `mPage` in the refusal branch too, and keep a copy of the rows to restore on error. That leaves the same shape, with one undo per outcome and a new hole whenever an outcome is forgotten. I prefer to give `mPage` one meaning, the last page whose rows are in `datas`, and to let only a successful answer move it. Then there is nothing to undo, and the decrement in `onError` goes away.

For that, `refreshData` has to be told which page it is fetching, so it takes a page number. `onRefresh` passes 1 and `onLoadMore` passes `mPage + 1`, and neither touches the state. On success the first page clears `datas` just before the new rows go in, and any later page is appended. Clearing, filling and notifying now happen together in one callback, so the adapter never has to display the gap between them.

Keeping the rows during a refresh makes overlapping requests matter more. Suppose page 3 is on its way when the user refreshes. If page 1 arrives first and replaces the rows, a late page 3 would land directly under page 1 and set `mPage` to 3. The present lines have a similar weakness, because a late page is appended to whatever `datas` holds by then. The progress dialog may make such overlaps rare, but I do not want the correctness of the list to depend on a dialog.

So each request takes a number from a counter, and `onSuccess` ignores an answer whose number is no longer the current one. I considered cancelling the older request instead, but that relies on what `HttpUtils.get` returns and on how cancellation reaches the callbacks, neither of which I can settle from these lines. Comparing two integers needs no such knowledge. The price is that a dropped answer is lost even if the newer request then fails; the list simply stays as it was and the user can pull again.

The first load needs the same check. While there is no adapter, every pull goes back to `initArtistList`, so two first loads can be under way together. Today each one clears `datas` before its request and adds its rows on arrival, which for 10 rows per answer can end with 20 rows, every artist twice. With the counter only the latest answer fills the list. Clearing up front then serves no purpose, since nothing puts rows into `datas` before the load that builds the adapter succeeds.

`initArtistList` still sends `mPage` as its page. That stays right because `mPage` is set to 1 at creation and now cannot move until an adapter exists. The reset to 1 in the branch of `refreshData` without an adapter therefore becomes redundant and I drop it, while the two calls that stop the indicators remain there.

One detail in the success path deserves care. If an answer carries flag "200" but no list at all, clearing `datas` first and failing on the add would leave the adapter with rows it had not been told were gone. I copy the answer into a local list before touching `datas`, so such an answer throws while the screen is still consistent. An empty list for page 1 is different: it is a valid result, so it replaces the rows and the screen becomes empty. Only an empty later page counts as the end, shows 没有更多了 and leaves `mPage` where it is.

The early returns in `onSuccess` should not leave the dialog or the indicators running, because those are probably stopped in the finishing callback, which the request library runs after success as well; that is worth confirming on a device. An overtaken request can still stop them a little early and can still show its failure text, as it can now. I leave that alone because it does not affect the rows or the page number.

The existing Robolectric test builds the activity through its full setup, and the generated binding holds it as its target, so the class and the bound fields keep their names. Tests worth having would feed answers to the callbacks: a failed refresh keeps 10 rows, a refused page 2 is followed by another request with p equal to 2, an empty page 3 leaves the next request at 3, and a page answered after a newer refresh adds nothing. The comments describing how `mPage` is raised and lowered also have to follow the new rule.

@@ -2,10 +2,12 @@
  * Shows a vertically scrolling, paged list of artists loaded from the server, with pull-to-refresh
  * and load-more. onCreate binds the views, sets mPage to 1 and calls initArtistList, which fetches
  * the first page and builds the layout manager and adapter on success; refresh then wires the
- * refresh layout's callbacks, which adjust mPage and call refreshData. refreshData appends each
- * fetched page to the shared datas list the adapter was built on, and hands back to initArtistList
- * while no adapter exists yet. mPage is shared state across these paths: reset to 1 on refresh,
- * raised on load-more, lowered again on a failed load.
+ * refresh layout's callbacks, which call refreshData with the page they want. refreshData puts the
+ * fetched page into the shared datas list the adapter was built on, replacing the rows for page 1
+ * and appending otherwise, and hands back to initArtistList while no adapter exists yet. mPage and
+ * datas are shared state across these paths and change together, only when a page has arrived, so a
+ * failed load leaves both alone. mRequest numbers the requests, so that an answer overtaken by a
+ * newer request is ignored.
  */
 package com.solvaro.zhangzhongbao.aboutapp.main.activity;
 
@@ -66,9 +68,16 @@
     @BindView(R.id.recycler_artist_list)
     RecyclerView mRecyclerArtistList;
     /**
-     * One-based page number sent to the server as the p parameter.
+     * One-based number of the last page whose rows are in datas. It is 1 before anything has
+     * loaded, which makes it the page initArtistList asks for, and afterwards it only moves when
+     * refreshData has received a page.
      */
     private int mPage;
+    /**
+     * Number of the newest list request. Each request keeps its own number and compares it with
+     * this one when the answer arrives; a difference means a later request has taken over.
+     */
+    private int mRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,40 +105,36 @@
         mRefresh.setOnRefreshListener(new TwinklingRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Stale rows are dropped before the new first page arrives; the notify is skipped
-                // while no adapter exists because nothing is shown yet.
-                datas.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mPage = 1;
-                refreshData();
+                // The rows on screen stay until the new first page is there to replace them.
+                refreshData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Requests the next page, e.g. 1 becomes 2; if that request fails, onError steps
-                // it back to 1 so the next pull retries page 2.
-                mPage++;
-                refreshData();
+                // Asks for the page after the last one shown. mPage itself does not move yet, so
+                // if page 2 does not arrive, the next pull asks for page 2 again.
+                refreshData(mPage + 1);
             }
         });
     }
 
-    //下拉刷新
-    private void refreshData() {
+    /**
+     * Loads the given page into the existing list: page 1 replaces the rows, any later page is
+     * appended. Unless the page arrives, datas and mPage stay as they are.
+     */
+    private void refreshData(final int page) {
         // No adapter means the first load never succeeded, so both indicators are stopped here and
-        // the list is rebuilt from page 1 through initArtistList instead of appending.
+        // the list is built from page 1 through initArtistList instead.
         if (mAdapter == null) {
             mRefresh.finishLoadmore();
             mRefresh.finishRefreshing();
-            mPage = 1;
             initArtistList();
             return;
         }
+        final int request = ++mRequest;
         startProgressDialog("正在加载...");
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/Index/artistMoreList");
-        params.addBodyParameter("p", mPage+"");
+        params.addBodyParameter("p", page+"");
         params.addBodyParameter("version", "1");
         HttpUtils.get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -138,10 +143,26 @@
                 //解析数据
                 Gson gson = new Gson();
                 ArtistList artistList = gson.fromJson(result, ArtistList.class);
-                // The flag is compared as the string 200; on success the page is appended, so
-                // pages accumulate, e.g. 10 rows from page 1 plus 10 from page 2 give 20 rows.
+                // A later pull has taken over, so this page may no longer fit the rows in datas.
+                if (request != mRequest) {
+                    return;
+                }
+                // The flag is compared as the string 200; later pages accumulate, e.g. 10 rows
+                // from page 1 plus 10 from page 2 give 20 rows.
                 if (artistList.getFlag().equals("200")) {
-                    datas.addAll(artistList.getResponse());
+                    // Copied before datas is touched, so an answer without a list fails here and
+                    // leaves the shown rows intact.
+                    List<ArtistList.ResponseBean> rows = new ArrayList<>(artistList.getResponse());
+                    if (page > 1 && rows.isEmpty()) {
+                        // Past the end: mPage stays on the last page that had rows.
+                        DToastUtil.toastS(ArtistListActivity.this, "没有更多了");
+                        return;
+                    }
+                    if (page == 1) {
+                        datas.clear();
+                    }
+                    datas.addAll(rows);
+                    mPage = page;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     DToastUtil.toastS(ArtistListActivity.this, artistList.getMsg());
@@ -150,11 +171,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the increment made in onLoadMore, never going below page 1, so a failed
-                // page is requested again next time.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // Nothing to undo: mPage and datas only change in onSuccess.
                 DToastUtil.toastS(ArtistListActivity.this, "加载失败");
             }
 
@@ -179,10 +196,9 @@
      */
     private void initArtistList() {
         startProgressDialog("正在加载...");
-        // Cleared before the request so the first page is not appended after leftover rows.
-        if(datas != null){
-            datas.clear();
-        }
+        // Lets onSuccess tell whether another pull has started this load again in the meantime.
+        // datas needs no clearing, since it stays empty until the load that builds the adapter.
+        final int request = ++mRequest;
         RequestParams params = new RequestParams("https://api.shop.example/app228.php/Index/artistMoreList");
         params.addBodyParameter("p", mPage+"");
         params.addBodyParameter("version", "1");
@@ -193,6 +209,11 @@
                 //解析数据
                 Gson gson = new Gson();
                 ArtistList artistList = gson.fromJson(result, ArtistList.class);
+                // Only the newest first load may fill the list; otherwise two overlapping ones
+                // would add every artist twice.
+                if (request != mRequest) {
+                    return;
+                }
                 if (artistList.getFlag().equals("200")) {
                     datas.addAll(artistList.getResponse());
                     if (mRecyclerArtistList != null) {
